When someone deletes a course schedule, the confirmation always shows the same sentence. It does not say which session is going or that a repeat rule goes with it. The prompt should name the class time and mention any repeat rule, so nobody deletes the wrong schedule by mistake.

showDeleteDialog passes DialogUtil.showCommonDialog a fixed literal, "确定要删除次排课？", with "取消" and "删除" as the choices. Nothing in that sentence depends on the schedule being edited, so a one-off lesson and a weekly series ask exactly the same question. It also has a typo: 次 should be 此. A class can probably hold several schedules that look alike, and this dialog is the last point where the user can notice that the wrong one is open.

The screen already has everything the prompt needs. mTvClassTime holds the time as text, mTvRepeatType holds the readable rule, and mDataBean.cycle says whether there is a rule at all, with "03" meaning no repetition. I build the sentence in a small private method, getDeleteHint, and pass its result as the dialog message. Formatting the rule again from cycle, week and rptype would duplicate what setHintText does, and the two wordings could drift apart. Reading the rows also means the prompt matches what the user is looking at, even if they changed the time before pressing delete.

Take a schedule whose time row reads "2024-05-06 08:00-09:00". Today the prompt is "确定要删除次排课？" whatever the cycle is. With cycle "03" it becomes "确定要删除2024-05-06 08:00-09:00的排课？". With cycle "01" and the rule text "每周一、周三重复，直到3周后结束", the same question is followed by "其重复规则（每周一、周三重复，直到3周后结束）也将一并删除。".

The title, button labels, colours and callback object passed to the dialog stay as they are, so CreateClassActivity, which opens this screen, needs no change. The message can now be much longer than before, so it still has to be checked that the common dialog wraps long text instead of cutting it off. A test should pin down both forms of the sentence, and also the case where the repeat rule is switched to "03" on screen before deleting, because the rule clause must then be absent.

@@ -636,6 +636,23 @@
     }
 
     /**
+     * Builds the delete prompt from the rows on screen, so it names the schedule the user is
+     * looking at. The repeat rule is mentioned only when one is set.
+     */
+    private String getDeleteHint() {
+        StringBuilder str = new StringBuilder("确定要删除");
+        str.append(mTvClassTime.getText().toString().trim());
+        str.append("的排课？");
+        // "03" is the no-repeat cycle; any other value means a repeat rule goes as well.
+        if (!TextUtils.equals("03", mDataBean.cycle)) {
+            str.append("其重复规则（");
+            str.append(mTvRepeatType.getText().toString().trim());
+            str.append("）也将一并删除。");
+        }
+        return str.toString();
+    }
+
+    /**
      * Turns the bean's cycle, week and rptype into a readable rule, used only when loading an
      * existing schedule. Worked example: cycle "01", week "2,4", rptype "00", repeatNum 3 gives
      * "每周一、周三重复，直到3周后结束".
@@ -723,7 +740,7 @@
      * "course_schedule_bean" comes back. The cancel callback does nothing.
      */
     private void showDeleteDialog() {
-        DialogUtil.showCommonDialog(this, "", "确定要删除次排课？", "取消", "删除", new int[]{0, 0, 0, R.color.weilai_color_112},
+        DialogUtil.showCommonDialog(this, "", getDeleteHint(), "取消", "删除", new int[]{0, 0, 0, R.color.weilai_color_112},
                 new DialogUtil.CommonHintCallBack() {
                     @Override
                     public void onLeftClick() {
